Starting a waiting or heartbeat timer while an earlier one is still running leaves the earlier one orphaned. The stored reference is overwritten, so waitOver and HeartbeatOver can only end the newest task. The older one runs on to its own timeout and can then trigger a heartbeat or a reconnect that nobody asked for. Starting a new timer should end the one it replaces, so at most one of each runs. There should also be one call that ends both the waiting and the heartbeat timers, for example when a screen that started them closes.

The class keeps one static reference per kind of task: mWaitingTask, mHeartbeatTask and mReconnectTask. startWaiting and RunTimeHeartbeat check the network and then assign a fresh task to the field and execute it. Nothing looks at what the field held before. The comment in startWaiting already admits the consequence: once the reference is replaced, an earlier task that is still running can no longer be cancelled through waitOver. HeartbeatOver has the same gap with heartbeats, because RunTimeHeartbeat overwrites mHeartbeatTask in the same way.

This matters because the waiting task does more than show a message. WaitingAsyncTask itself calls RunTimeHeartbeat and RunTimeReconnectHost, probably when its time runs out. Take a screen that calls SendWaiting.RunTime(this) twice in quick succession, for instance on a double tap. Today task A starts with 70 and then task B starts with 70. The screen later gets its answer and calls waitOver. That cancels B only. A keeps counting, reaches its timeout and probably goes on to start a heartbeat check or a reconnect, even though the reply it was waiting for already came. With the new behaviour, starting B first calls waitOver, which ends A. The later waitOver ends B, and nothing is left running.

The fix belongs in the starters, not the callers. Many screens call RunTime and waitOver directly, and asking each of them to cancel first would scatter the same rule across the program. Inside startWaiting I call waitOver() just before the new WaitingAsyncTask is created. In RunTimeHeartbeat I call HeartbeatOver() before the new HeartbeatPacketAsyncTask is created. Both helpers already guard against a null field, so the very first start in a process needs no special case. I use the existing helpers instead of calling doCancel on the fields directly, so any later change to how a task is ended stays in one place.

The order inside the starters matters. The old task is ended first and only then is the new one built and executed. If doCancel on the old task dismisses a shared waiting dialog, it should do so before the new task shows its own, not afterwards. That dialog behaviour is probably how WaitingAsyncTask works, but it still has to be checked. The chosen order is the safe one either way.

I keep the cancellation inside the branch where Network.checkNetwork succeeds. Without a network, the starters already fall back to SmartHomeSDK.disConnect() and leave the fields untouched, and I do not want to widen this change into new offline behaviour. So with no network, a running task is left alone just as today, and the header comment says so. RunTimeReconnectHost is not touched. The class only ever calls execute on ReconnectHostAsyncTask, and nothing here shows it has a way to be cancelled. I note in its doc comment that it neither ends an earlier reconnect nor is ended by the new combined call. The field name mReconnectTask stays as it is, since a test reads it by reflection.

The second part of the request is a single call that ends both timers. Callers such as DataHanding and ReviceServiceMethod call HeartbeatOver, many screens call waitOver, and a screen that is closing would otherwise need both. I add allOver, which calls waitOver and then HeartbeatOver. Waiting goes first on purpose. Ending the waiting task could, depending on how WaitingAsyncTask handles cancellation, still lead it to start a heartbeat. Calling HeartbeatOver afterwards catches that heartbeat too. The reverse order could leave such a heartbeat running.

Existing callers keep compiling and keep their results. RunTime in all four forms still multiplies by 10 or passes 70, and RunTimeHeartbeat still passes 30. waitOver and HeartbeatOver keep their signatures and bodies. The only difference a caller can notice is the one asked for: starting a second wait or heartbeat ends the first instead of leaving it running. Consider RunTimeHeartbeat being called again while a heartbeat is pending, for instance from a waiting task that times out while a previous check is still counting. Today two heartbeats of 30 run side by side, and the first can still end in a reconnect after HeartbeatOver has already been called for the reply. Afterwards only the newer one is running.

One edge case is a task that has already finished by the time the next start arrives. The starter will then call doCancel on a completed task. That is not a new situation, because waitOver and HeartbeatOver never clear the field and can already be called today after tasks have run to completion. So doCancel on a finished task is probably harmless, and I rely on that rather than adding state tracking that duplicates the task's own.

Comments need to match the new behaviour. The class header said that only the latest instance is kept. It now says that a new waiting or heartbeat task first ends the one before it, that allOver ends both, and that without a network any running task is left alone. The comment in startWaiting, which described the orphaning, is rewritten to explain why the earlier task is ended first. waitOver gets a short doc comment so it sits alongside the new method.

A test should start a waiting task twice and assert that the first instance was cancelled and that mWaitingTask holds the second. The field can be read by reflection, as the existing test already does with mReconnectTask. A matching case should do the same for two RunTimeHeartbeat calls. Another should check that allOver leaves neither timer running. A last one should check that with no network the earlier task is not cancelled and the field does not change.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points that start the waiting, heartbeat and reconnect tasks. Only the
- * latest instance of each is kept, so waitOver and HeartbeatOver can end it. Each start first
- * checks the network. Without a network, the waiting and heartbeat starters disconnect the socket
- * instead, and the reconnect starter does nothing.
+ * latest instance of each is kept. Starting a waiting or heartbeat task first ends the one that
+ * was started before it, so at most one of each is running and waitOver and HeartbeatOver always
+ * reach it; allOver ends both at once. Each start first checks the network. Without a network, the
+ * waiting and heartbeat starters disconnect the socket instead and leave any running task alone,
+ * and the reconnect starter does nothing.
  */
 package com.peldebex.tools.service;
 
@@ -42,6 +44,9 @@
 		startWaiting(ctx, mTimeOut, mText, false);
 	}
 
+	/**
+	 * Ends the current waiting task, if one has been started.
+	 */
 	public static void waitOver() {
 		if (mWaitingTask != null) {
 			mWaitingTask.doCancel();
@@ -50,8 +55,9 @@
 
 	private static void startWaiting(Context ctx, int timeOut, String mText, boolean mTiming) {
 		if (Network.checkNetwork(ctx)) {
-			// A new task replaces the reference, so an earlier task that is still running can no
-			// longer be cancelled through waitOver.
+			// End the earlier task first: once the reference is replaced it could no longer be
+			// cancelled through waitOver and would run on to its own timeout.
+			waitOver();
 			mWaitingTask = new WaitingAsyncTask(ctx, mText, mTiming);
 			mWaitingTask.execute(timeOut);
 		} else {
@@ -59,10 +65,16 @@
 		}
 	}
 
+	/**
+	 * Starts the heartbeat timer. A heartbeat that is still running is ended first, so only the
+	 * newest one can lead to a reconnect.
+	 */
 	public static void RunTimeHeartbeat(Context ctx, String mText) {
 		// For the heartbeat this is 30 ticks of 100 ms, about 3 s.
 		mTimeOut = 30;
 		if (Network.checkNetwork(ctx)) {
+			// As with the waiting task, an earlier heartbeat is ended before it is replaced.
+			HeartbeatOver();
 			mHeartbeatTask = new HeartbeatPacketAsyncTask(ctx,mText);
 			mHeartbeatTask.execute(mTimeOut);
 		} else {
@@ -80,7 +92,19 @@
 	}
 
 	/**
+	 * Ends the waiting task and the heartbeat task together, for example when a screen that
+	 * started them is closed. The waiting task is ended first, so a heartbeat that it may start
+	 * as it ends is caught as well. A reconnect that is under way is not affected.
+	 */
+	public static void allOver() {
+		waitOver();
+		HeartbeatOver();
+	}
+
+	/**
 	 * 重连主机，并在成功重连后再次发送数据
+	 * Unlike the waiting and heartbeat starters, this does not end an earlier reconnect, and
+	 * allOver leaves a running reconnect alone.
 	 * @param ctx
 	 */
 	public static void RunTimeReconnectHost(Context ctx) {
